In the intro, the system back button always leaves the intro, even on a later page. On pages past the first it should go back one page. On the first page it should leave the intro as it does today.

The activity shows the intro pages in vpBanner and lets the user move forward and backward only by swiping. There is no handling for the system back key, so the default behaviour applies: the activity finishes from whatever page is showing. A user who is on page 3 and wants the previous image loses the whole intro. The intro is reached from the splash screen, so that user probably cannot get back to it. In a multi-page flow, back usually means "previous step", and the pager already has all the state needed for that.

I will override onBackPressed. It reads vpBanner.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1), which gives the normal smooth scroll. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I don't want to touch dots or the button here. setCurrentItem already fires the existing onPageSelected listener, and that listener enables the matching dot and shows or hides idBtnNext. Keeping that logic in one place avoids a second copy that could drift. I also considered making the dots tappable as a way back. However, the dots use the enabled state as their visual selection, so every non-current dot is disabled and would ignore clicks. That approach would need changes to the drawable selector.

Examples: on position 3, where the next button is visible, back now selects position 2. onPageSelected(2) enables the third dot and sets idBtnNext to GONE. Today the same press finishes the activity. On position 0, current is not above 0, so the call reaches super and the activity finishes as before. The finish() after starting MainActivity is unaffected, because this activity is gone by then. The class header comment should mention the new back behaviour so it stays accurate.

A test should put the pager on a later page, simulate a back press, and check two things: the current item decreased by one and the activity is not finishing. A second test should press back on page 0 and check that the activity finishes.

@@ -3,7 +3,8 @@
  * MainActivity from a button shown only on the last page. onCreate builds one ImageView per
  * drawable in imglist, hands them to GuideViewAdapter, and then builds the same number of dots. A
  * page listener keeps the dots and the button in step with the selected page. imglist drives both
- * the pages and the dots, so their counts always match.
+ * the pages and the dots, so their counts always match. Pressing back on any page but the first
+ * returns to the previous page; on the first page it leaves the intro.
  */
 package com.android.xyzn.activity;
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Steps back one page while the intro is past its first page, and leaves the intro only from
+     * the first page. Dots and the next button follow through the page change listener.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpBanner.getCurrentItem();
+        if (current > 0) {
+            vpBanner.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Finishes after starting MainActivity, so pressing back does not return to the intro.
      */
     @OnClick(R.id.id_btn_next)
